A Feature can only come into existence through Gson. Code that needs one outside JSON parsing, such as a settings screen assembling review entries or a test checking the review adapter, has no way to build a feature with a given id, name, description, price or dates. Two of the seven fields, the effective date and the more-details block, also have no accessor, so nothing outside the class can read them. Features should be buildable directly from values and readable in full. JSON parsing must keep its defaults, and directly built features must compare equal to parsed ones.

Today the class gets its values in only one way. Every field is final and carries an inline initializer: six of them start as null and description starts as a fresh empty ArrayList. Gson runs the implicit no-argument constructor, which applies those initializers, and then writes each field whose key appears in the JSON. No other code path can put a value into any field, because there is no constructor with parameters and no setter. Any code that wants a Feature with known contents has to produce JSON text first and run it through Gson, which is awkward in production code and worse in a unit test.

The accessors are also incomplete. The header comment says outright that only five fields have getters. effectiveDate and moreDetails are parsed, printed by toString and compared by equals, but nothing outside the class can read them. That is an odd gap for a class whose whole purpose is to carry parsed data to the review screens.

I want two things, then: a constructor that takes all seven values, and getters for the two fields that lack them. The constructor must not change what Gson produces. Gson reads the declared field types and sets the fields reflectively, so the parameter list and its order mean nothing to it. What does matter is that a no-argument constructor still exists. As long as one does, Gson calls it to create the instance, and any key missing from the JSON leaves behind whatever that constructor set. If I added only the full constructor, the implicit no-argument one would disappear. Gson would then allocate the object without running any constructor, and a missing "Description" key would leave null where callers get an empty list today.

Once a constructor has to assign them, final fields cannot keep their inline initializers. So the declarations lose the initializers, the full constructor assigns all seven, and an explicit public no-argument constructor delegates to it with seven nulls. That keeps a single place where the defaults live. I considered leaving the initializers and making the fields non-final so the full constructor could overwrite them. I rejected it because the class is meant to be an immutable value, and the header comment and equals both lean on that.

The defaults have to match what a missing JSON key gives today. For description that means a null argument becomes a new empty ArrayList, so the no-argument path still yields an empty list and getDescription returns the same thing it does now for a feature without a "Description" key. For the other six fields null stays null. possibleEffectiveDate in particular must stay null rather than become an empty list when nothing is passed. The review adapter first checks getPossibleEffectiveDate for null and only then calls isEmpty. I would rather not change what a freshly created default instance reports there, even if that adapter happens to treat both cases alike.

I will copy both lists when they are given. The description parameter is typed as List<String>, so a caller can pass Arrays.asList or an immutable list. The field keeps its ArrayList type because getDescription is public and returns ArrayList<String>, and the review adapter and confirmation presenter call it. Copying into a new ArrayList satisfies the field type and also stops a feature from sharing a list with whoever built it. That matters for a class whose equals and hashCode cover the lists: if a caller mutated a shared list after putting the feature into a hash set, the feature would silently change buckets. possibleEffectiveDate gets the same copy when it is non-null.

One worked case shows that the two creation paths agree. Gson reading {"Id":"a"} goes through the no-argument constructor, which now delegates with nulls, so description is an empty ArrayList and the other fields are null. Gson then sets featureId to "a". Calling the new constructor with "a" followed by six nulls gives exactly the same state. equals compares field by field with a null-safe check and ArrayList equality is element-wise, so the two instances are equal and hash alike. A second case: {"Id":"a","Description":["x"]} against the constructor called with "a", null and Arrays.asList("x"). The constructor copies the list into an ArrayList holding "x", and ArrayList.equals compares contents, not list classes, so these two are equal as well.

Working through that first case also shows that the example in the hashCode comment is wrong, and now is the time to fix it. The comment says that with only featureId set to "a" the hash is 97·31^6. But description is never null on that path: it is an empty ArrayList, and an empty list's hashCode is 1, not 0. Following the fold gives 97·31 after the id, 97·31² after the null name, and 97·31³ + 31 after the description. The price, effectiveDate and list steps raise that to 97·31^6 + 31^4, and moreDetails adds 0. With the new constructor treating a null description as empty, that default is now deliberate, so the comment should state the true value.

The header comment needs rewriting too. It currently says the fields hold their initial values when a key is absent, and that only five have getters. Neither will be true once the initializers are gone and all seven fields have getters. The new text should say that Gson goes through the no-argument constructor, which default a missing key leaves, that the full constructor applies the same description default and copies the lists, and that every field has a getter. The remarks about equals, hashCode, toString and the reliance on Price and MoreDetails equality stay as they are.

The getters follow the existing pattern: public final methods returning the field directly, placed in the same alphabetical order as the current ones. getEffectiveDate goes between getDescription and getFeatureId, and getMoreDetails between getFeatureId and getName. Both return their field exactly as Gson or the constructor left it, which may be null.

The existing callers keep working. Nothing in the program calls a constructor on Feature today. One place casts an object to Feature, others call the five existing getters, and a wrapper class hashes a feature, and none of that changes. The no-argument constructor is still public, as the implicit one was. equals, hashCode and toString do not change at all, because they read the fields the same way.

A test should pin down several things. Parsing {} must still give an empty description list and null everywhere else. Parsing {"Id":"a"} must equal the constructor called with "a" and six nulls, with the same hashCode. A list passed to the constructor and mutated afterwards must not change the feature. A null possibleEffectiveDate argument must come back as null, not empty. The two new getters must return what was parsed from "EffectiveDate" and "MoreDetails". Finally, the hash for the id-only case must match 97·31^6 + 31^4 after int overflow, which keeps the comment honest.

@@ -1,9 +1,13 @@
 /*
- * Holds one feature entry as read from JSON by Gson, which fills each field from the key in its
- * SerializedName annotation and leaves a field at its initial value when that key is absent. Every
- * field is final and only five have getters, but equals, hashCode and toString each cover all
- * seven fields, so two instances compare as values. Price and MoreDetails define their own
- * field-by-field equality, which this class relies on when comparing those two fields.
+ * Holds one feature entry, either read from JSON by Gson or built directly in code. Gson goes
+ * through the no-argument constructor and then fills each field from the key in its
+ * SerializedName annotation, so a field whose key is absent keeps the default that constructor
+ * gives it: an empty list for the description and null for everything else. The full constructor
+ * applies the same default when given a null description, and copies any list it is given so a
+ * feature never shares one with its caller. Every field is final and has a getter, and equals,
+ * hashCode and toString each cover all seven fields, so two instances compare as values. Price and
+ * MoreDetails define their own field-by-field equality, which this class relies on when comparing
+ * those two fields.
  */
 package ca.mellevel.garnerel.mypcmobile.plansfeatures.managefeatures.rerviewchanges.model;
 
@@ -18,26 +22,58 @@
 
 public final class Feature {
     @SerializedName("Id")
-    private final String featureId = null;
+    private final String featureId;
     @SerializedName("Name")
-    private final String name = null;
+    private final String name;
     @SerializedName("Description")
-    private final ArrayList<String> description = new ArrayList<>();
+    private final ArrayList<String> description;
     @SerializedName("Price")
-    private final Price price = null;
+    private final Price price;
     @SerializedName("EffectiveDate")
-    private final String effectiveDate = null;
+    private final String effectiveDate;
     @SerializedName("PossibleEffectiveDate")
-    private final List<PossibleEffectiveDate> possibleEffectiveDate = null;
+    private final List<PossibleEffectiveDate> possibleEffectiveDate;
     @SerializedName("MoreDetails")
-    private final MoreDetails moreDetails = null;
+    private final MoreDetails moreDetails;
+
+    /**
+     * Used by Gson, which then overwrites each field whose key is present in the JSON. A missing
+     * "Description" key leaves an empty list; every other missing key leaves null.
+     */
+    public Feature() {
+        this(null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds a feature directly, for code that does not start from JSON. The description is
+     * copied into a new list, and a null description becomes an empty list, as it does for a
+     * missing JSON key. The possible effective dates are copied when given and stay null
+     * otherwise, so a feature built here reads the same as one whose JSON lacked that key.
+     */
+    public Feature(String featureId, String name, List<String> description, Price price, String effectiveDate, List<PossibleEffectiveDate> possibleEffectiveDate, MoreDetails moreDetails) {
+        this.featureId = featureId;
+        this.name = name;
+        this.description = description != null ? new ArrayList<>(description) : new ArrayList<>();
+        this.price = price;
+        this.effectiveDate = effectiveDate;
+        this.possibleEffectiveDate = possibleEffectiveDate != null ? new ArrayList<>(possibleEffectiveDate) : null;
+        this.moreDetails = moreDetails;
+    }
 
     public final ArrayList<String> getDescription() {
         return this.description;
     }
 
+    public final String getEffectiveDate() {
+        return this.effectiveDate;
+    }
+
     public final String getFeatureId() {
         return this.featureId;
+    }
+
+    public final MoreDetails getMoreDetails() {
+        return this.moreDetails;
     }
 
     public final String getName() {
@@ -72,8 +108,8 @@
     /**
      * Folds the seven field hashes in field order, multiplying the running total by 31 before
      * adding each next field and counting a null field as 0, which keeps it consistent with
-     * equals. Example: with only featureId = "a" set (hash 97), the result is 97·31^6 wrapped to
-     * int.
+     * equals. Example: with only featureId = "a" set (hash 97) and the description left as its
+     * default empty list (hash 1), the result is 97·31^6 + 31^4 wrapped to int.
      */
     @Override
     public int hashCode() {
